The Facebook bidding video slot gives up for good after one failure. An empty bid token never leads to an auction. A failed auction, a result with no qualifying Facebook bid, or an ad load error leaves the slot marked as failed, and nothing tries again. An exception while the auction result is handled is swallowed and leaves no trace. The slot should recover by itself. It should ask again for a token and rerun the auction after a growing delay, with a bounded number of attempts. A load() without a token should fetch one instead of running an auction that cannot win.

Today the slot has one path to an ad. init starts a BidTokenTask. onBidTokenReady stores the token and calls load only when it is non-empty. load runs one auction, and the auction listener either calls initializeFBAdsWithBid or sets state to 3. Every failure branch ends at state 3. That covers a null waterfall, no FACEBOOK_BIDDER entry whose price clears the threshold, and onError from the RewardedVideoAd. No failure branch schedules anything. If the token comes back empty, onBidTokenReady only stores it, so the first auction never starts from this class. The catch(Exception ex) around the auction result is empty. An exception there can leave state at whatever it was, 0 from load or 1 from initializeFBAdsWithBid, with no log line and no follow-up.

The only thing that could restart the slot is an outside call to load. The manager probably does call load at times. Whether isAdsNeedReload treats state 3 as needing a reload still has to be checked in the base class. Even if it does, this class has no way to recover after a transient network error or a temporary no-fill. A rewarded slot that stays empty until some unrelated event triggers a reload costs the app impressions.

I want a small retry engine inside the class. A shared Handler on the main looper runs two Runnables, one that requests a new bid token and one that calls load. Token retries and auction or load retries keep separate counters, because they fail for different reasons and a token success should not use up the auction budget. Each counter allows MAX_RETRY_COUNT attempts in a row. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number and capped at RETRY_MAX_DELAY_MS. With the values I pick, that gives 5000, 10000, 20000 and 40000 ms. The fifth attempt would be 80000 ms and is cut to 60000. A non-empty token resets the token counter. onAdLoaded resets the load counter, because a loaded ad is the one real sign that the chain has recovered.

I also considered the simpler route of calling load again directly from the failure branches. That would hammer the bidding server in a tight loop whenever it is down, and onAuctionCompleted may run off the main thread. Posting to a main-looper Handler gives both a delay and a single thread for the retried work. A delayed Runnable can also be cancelled, which a direct call cannot.

Retries bring a new race. A scheduled retry and an outside load can overlap, and so can a load from show() after an invalidated ad. In the present code nothing stops two auctions from being in flight at once when ForceBiddingEveryTime is set. With retries this becomes more likely. A late result from the older auction would overwrite winnerEntry and config.ecpm and call freeAd on the ad the newer auction just started loading. So each load takes a generation number from an incremented volatile auctionGeneration, and the listener captures it as final. onAuctionCompleted drops its result when the number no longer matches or the slot is destroyed. load also removes any pending loadRetryRunnable, so a direct load replaces a waiting retry instead of adding a second auction later.

The token path changes shape. init no longer builds the BidTokenTask inline. It calls requestBidToken, which does nothing if a request is already pending, the slot is destroyed, listener is null, or waterfall is null. The waterfall check matters below API 14. There init returns before GetWaterfall, and a token request there would lead only to an auction against a null waterfall. onBidTokenReady clears the pending flag. It then either resets the counter and loads, or logs the empty token and calls scheduleTokenRetry.

load itself now checks the token first. If mFacebookBidToken is null or empty, it asks for a token and returns. The token's arrival then calls load again. Today such a call builds a bidder with a missing token and runs an auction that cannot produce a Facebook bid, so the caller sees no difference in outcome, only one fewer pointless request. Once the token retries are used up, each later load still makes one fresh token attempt, because requestBidToken does not look at the counter. A slot that has exhausted its automatic retries can therefore still be revived by the manager.

The failure branches in onAuctionCompleted each gain a call to scheduleLoadRetry with a short reason for the log. The null waterfall and the missing qualifying bid call it after state = 3. The catch block stops being silent. It logs the message, sets state to 3 and schedules a retry, so an exception thrown from initializeFBAdsWithBid no longer leaves the slot stuck at state 1. onError schedules a retry after the existing onLoadFailed call. A bid payload that failed to load cannot be loaded again, so the retry has to run a whole new auction, and load does that. Whether the inherited onLoadFailed already triggers its own reload needs checking. If it does and reloads at once, that reload goes through load before onError posts its retry, so the two can stack.

destroy sets destroyed and clears every callback on retryHandler before freeAd. Without that, a retry posted a minute earlier could run an auction and create a RewardedVideoAd on an activity that is going away. The Runnable for load and the scheduling helpers check destroyed as well, because an auction result can still arrive after destroy. init clears destroyed and all counters, so a slot that the manager reinitialises starts with a fresh budget. The handler is created lazily in a synchronized getter, so constructing the object, as the manager does with new VideoFacebookBiddingAds(), stays as cheap as before. destroy reads the field directly and touches it only when a handler already exists.

Consider two examples. Suppose the token task reports an empty string. Under the present lines mFacebookBidToken becomes empty and nothing further happens from this class. Under the new lines a token request is posted after 5000 ms. If that also comes back empty, the next one waits 10000 ms, and so on up to five attempts, the last after 60000 ms. Now suppose an auction returns a waterfall whose only entry is a FACEBOOK_BIDDER bid at price 180 with ecpmUpLoad 2. The eCPM is 1.8, which is greater than -2, so initializeFBAdsWithBid runs exactly as today and no retry is scheduled. If the ad then fails with onError, state becomes 3 as before, and an auction reruns after 5000 ms.

The mismatch case needs care. A stale result is dropped before the try block, so it does not touch state or winnerEntry and schedules no retry. The live auction owns those. Counters do not reset on a manual load, only on success or init. That keeps a manager that calls load after every failure from turning the bounded retries into endless ones. The skipped and closed logic, the eCPM reporting in show and onLoggingImpression, and the reloadAllHigherPriorityAds call on close stay as they are.

A test should pin several things. An empty token leads to a posted token request, and a non-empty one leads to an auction. A null waterfall, a waterfall without a qualifying bid, and an onError each leave state at 3 with one pending load retry. onAdLoaded resets the retry budget. A sixth consecutive failure schedules nothing. destroy leaves no pending callbacks. The existing test that reaches fbBidAdListener through reflection keeps working, because the field name and type are unchanged. Under Robolectric the delays can be advanced with the main looper clock.

@@ -4,11 +4,15 @@
  * from the video configs and starts a bid token task. onBidTokenReady calls load, whose auction
  * listener hands the qualifying Facebook bid to initializeFBAdsWithBid. The ad listener sets the
  * state field to 2 on load, 3 on error and 0 on close. It also records whether the video ran to
- * the end, so the close can be reported as skipped or as closed.
+ * the end, so the close can be reported as skipped or as closed. A missing bid token, a failed
+ * auction and a failed ad load are each retried on the main thread with a growing delay, up to a
+ * fixed number of attempts in a row; a usable token or a loaded ad resets the count.
  */
 package com.doodlemobile.helper.bidding;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.DAdsConfig;
@@ -45,6 +49,36 @@
     protected DoodleAdsListener listener;
     protected WaterfallEntry winnerEntry;
 
+    // Failed bid token requests and failed auctions or ad loads are retried at most this many times
+    // in a row. The delay starts at RETRY_BASE_DELAY_MS, doubles with every attempt and is capped at
+    // RETRY_MAX_DELAY_MS.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private Handler retryHandler;
+    private int tokenRetryCount = 0;
+    private int loadRetryCount = 0;
+    private boolean tokenRequestPending = false;
+    private volatile boolean destroyed = false;
+    // Raised for every auction, so the result of an auction that a newer one replaced is ignored.
+    private volatile int auctionGeneration = 0;
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBidToken();
+        }
+    };
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                load();
+        }
+    };
+
     public VideoFacebookBiddingAds() { }
 
     @Override
@@ -54,6 +88,10 @@
         config = c;
         this.depth = depth;
         state = 0;
+        destroyed = false;
+        tokenRetryCount = 0;
+        loadRetryCount = 0;
+        tokenRequestPending = false;
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "create ");
 
         // Below API 14, init returns early and leaves the ad listener, waterfall and token unset,
@@ -68,15 +106,23 @@
         initFacebookAdsListener();
         waterfall = FBBidderHelper.GetWaterfall(l.getVideoAdsConfigs());
         // The token arrives asynchronously through onBidTokenReady, which triggers the first load
-        // when the token is non-empty.
-        BidTokenTask task = new BidTokenTask(l.getActivity(), this);
-        task.execute(new Boolean[]{false, true});
+        // when the token is non-empty and schedules another token request when it is not.
+        requestBidToken();
     }
 
     public void onBidTokenReady(String success, String token) {
+        tokenRequestPending = false;
+        if (destroyed)
+            return;
         mFacebookBidToken = token;
-        if (mFacebookBidToken != null && !mFacebookBidToken.equals(""))
+        if (mFacebookBidToken != null && !mFacebookBidToken.equals("")) {
+            tokenRetryCount = 0;
+            getRetryHandler().removeCallbacks(tokenRetryRunnable);
             load();
+        } else {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "bid token is empty");
+            scheduleTokenRetry();
+        }
     }
 
     @Override
@@ -85,6 +131,16 @@
         // auction may start. A null config always stops it.
         if ((!DoodleAds.ForceBiddingEveryTime && !isAdsNeedReload()) || config == null)
             return;
+        // Without a bid token the auction cannot carry a Facebook bid, so a token is requested
+        // instead and its arrival starts the auction.
+        if (mFacebookBidToken == null || mFacebookBidToken.equals("")) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "no bid token yet, requesting one");
+            requestBidToken();
+            return;
+        }
+        // A direct load replaces any retry that is still waiting.
+        getRetryHandler().removeCallbacks(loadRetryRunnable);
+        final int generation = ++auctionGeneration;
         config.ecpm = 0.0f;
         state = 0;
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " runAuction: " + state);
@@ -97,11 +153,16 @@
 
         AuctionListener auctionListener = new AuctionListener() {
             public void onAuctionCompleted(Waterfall auctionWaterfall) {
+                // A newer auction or destroy supersedes this one, so its result is dropped.
+                if (generation != auctionGeneration || destroyed) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ignore stale auction result");
+                    return;
+                }
                 try {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auctionDidCompleteWithWaterfall");
                     if (auctionWaterfall == null) {
                         state = 3;
-
+                        scheduleLoadRetry("auction returned no waterfall");
                     } else {
                         boolean BidFacebook = false;
                         for (WaterfallEntry entry : auctionWaterfall.entries()) {
@@ -130,12 +191,19 @@
                             }
                         }
 
-                        // With no qualifying Facebook bid, the slot is marked as failed.
+                        // With no qualifying Facebook bid, the slot is marked as failed and another
+                        // auction is scheduled.
                         if (!BidFacebook) {
                             state = 3;
+                            scheduleLoadRetry("no qualifying facebook bid");
                         }
                     }
                 } catch(Exception ex) {
+                    // A failure while handling the result would otherwise leave the slot without an
+                    // ad and without a retry.
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auction result error: " + ex.getMessage());
+                    state = 3;
+                    scheduleLoadRetry("auction result error");
                 }
 
             }
@@ -223,6 +291,10 @@
 
     @Override
     public void destroy() {
+        // Pending retries would otherwise reload or request a token after the slot is gone.
+        destroyed = true;
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
         freeAd();
     }
 
@@ -272,6 +344,8 @@
                 // called, though state is still 3.
                 if (error != null)
                     onLoadFailed(AdsType.FacebookBidder, error.getErrorCode());
+                // The failed bid cannot be loaded again, so a fresh auction is scheduled.
+                scheduleLoadRetry("ad load error");
             }
 
             @Override
@@ -280,6 +354,8 @@
                 // Rewarded Video View is ready to be shown
                 // call RewardedVideoAd.show() to display the ad
                 state = 2;
+                // A loaded ad ends the current run of retries.
+                loadRetryCount = 0;
                 // State 2, set just above, is what show requires. The app listener is then told
                 // that a Facebook bidder video is ready.
                 if (listener != null)
@@ -315,4 +391,57 @@
             fbBidAd = null;
         }
     }
+
+    /**
+     * Starts a bid token task unless one is already running, the slot is destroyed, or init has
+     * not got as far as building the waterfall.
+     */
+    private void requestBidToken() {
+        if (tokenRequestPending || destroyed || listener == null || waterfall == null)
+            return;
+        tokenRequestPending = true;
+        BidTokenTask task = new BidTokenTask(listener.getActivity(), this);
+        task.execute(new Boolean[]{false, true});
+    }
+
+    private void scheduleTokenRetry() {
+        if (destroyed)
+            return;
+        if (tokenRetryCount >= MAX_RETRY_COUNT) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "bid token retries used up: " + tokenRetryCount);
+            return;
+        }
+        long delay = getRetryDelay(tokenRetryCount);
+        tokenRetryCount++;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry bid token in " + delay + "ms, attempt " + tokenRetryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(tokenRetryRunnable);
+        handler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    private void scheduleLoadRetry(String reason) {
+        if (destroyed)
+            return;
+        if (loadRetryCount >= MAX_RETRY_COUNT) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, reason + ", load retries used up: " + loadRetryCount);
+            return;
+        }
+        long delay = getRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, reason + ", retry auction in " + delay + "ms, attempt " + loadRetryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(loadRetryRunnable);
+        handler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
 }
